The Base64 helper only produces and reads the standard alphabet. Its output can contain '+', '/' and '=', which have their own meaning in URLs and file names, so a value put into a link or query parameter can arrive damaged unless every caller escapes it. Values in the URL-safe alphabet, with '-' and '_', cannot be read back reliably either.

Please support URL-safe Base64 in both directions, for text and for raw bytes when encoding. Output should carry no padding, input should be accepted with or without it, and text should always be UTF-8. Existing methods must return exactly what they return today.

Both coding calls in this class are hard-wired to one flag. The byte array version of decode ends in Base64.decode with Base64.NO_WRAP, and the byte array version of encode ends in Base64.encode with the same flag. NO_WRAP removes line breaks and does nothing about the alphabet, so '+' and '/' appear whenever a six-bit group has the value 62 or 63, and '=' appears whenever the input length is not a multiple of three. None of the three is safe to drop into a query string or a path untouched.

A small text input shows the problem. The string "a?>" is the bytes 0x61, 0x3F, 0x3E, and encodeToString gives "YT8+" for it today. If that lands in a query string unescaped, a form-style parser reads the '+' as a space and the receiver gets something that is no longer the same Base64. The URL-safe form of the same bytes is "YT8-", which survives the trip. For the two bytes 0xFB and 0xFF, the present output is "+/8=" and the new output should be "-_8", where all three awkward characters disappear at once.

Reading is the worse half, because it can fail quietly. As I understand the platform decoder, it skips characters outside the chosen alphabet instead of rejecting them. Under the present flag, "YT8-" would then be treated as "YT8" and decodeToString would return "a?", one character short and with no error. "-_8" would be left with the single character '8', which is not a valid group, so decode would throw. The exact skipping behaviour still has to be checked on a device, but either way a URL-safe value does not come back as what went in.

The obvious shortcut is to add the URL_SAFE flag to the existing calls. I rule that out because it changes the output of every current caller. BizUtils encodes the user phone and the user name with encodeToString before putting them into a parameter map, and whatever receives those values probably expects the standard alphabet. Switching it under them would be a format change that nobody has agreed to, so the existing methods have to keep their flag and their results.

A second shortcut is to leave Base64 alone and swap characters in the resulting string, replacing '+' with '-' and so on. That works, but it repeats by hand what android.util.Base64 already offers through URL_SAFE and NO_PADDING, and it would need the reverse swap on the way in. Since both underlying calls take a flags argument, letting the flag vary is the smaller and clearer step. I also don't want decode to guess the alphabet from its input, because that would alter results for input it already accepts.

So I split each byte array method in two. The public decode and encode keep their signatures and pass Base64.NO_WRAP on, and a private overload with an int flags parameter holds the empty check and the platform call. The comment about IllegalArgumentException stays with the code that actually throws, and it remains true there. One constant, URL_SAFE_FLAGS, combines NO_WRAP, URL_SAFE and NO_PADDING, so the encoding and decoding sides cannot drift apart.

On top of that come the public methods: encodeUrlSafe for bytes, encodeUrlSafeToString for text and for bytes, decodeUrlSafe and decodeUrlSafeToString for text. I leave out byte array input on the decoding side, because a URL-safe value nearly always arrives as a String taken from a link or a parameter. I also leave out the charset name parameter. Neither omission blocks anyone, and both can be filled later if a caller turns up.

Charset deserves a deliberate choice. The file header says the String overloads use the platform default charset before coding, while the text side defaults to UTF-8. On Android the two are the same in practice, but a value meant for a link is read by someone else, so the new text methods name UTF-8 explicitly in both directions. The call to base64.getBytes() inside decodeUrlSafe can stay on the default, since the characters that matter there are ASCII. The header has to mention this, otherwise its sentence about the default charset would be wrong for the new methods.

Padding is asymmetric. On encoding, NO_PADDING makes the one-byte input "a" come out as "YQ", where the standard method gives "YQ==". On decoding, the platform should accept both spellings, because it can tell from the leftover characters how many bytes to produce. The flag therefore has no effect on reading, and I say so beside the constant so that nobody concludes padded input is refused.

Error handling follows what is already there. decodeUrlSafe lets IllegalArgumentException through, as decode does, and returns an empty array for null or empty input. The string variants catch Exception, hand it to CollectionTryCatchInfo, print the trace and return an empty string. The cost is that a caller of decodeUrlSafeToString cannot tell malformed input from empty input, but that is how the existing string variants behave, and a different rule for half the class would be more surprising.

One hazard remains: passing standard Base64 to the URL-safe decoder probably loses '+' and '/' in the same quiet way. I accept that, since the method name states which alphabet it reads, and the comment on decodeUrlSafe repeats it. The overloads themselves add no ambiguity, because the flagged versions are private and take an int as second argument, so every existing call to encode or decode still resolves as before.

Tests should pin the old and new outputs side by side, on a device or with a faithful platform implementation. encodeToString of "a?>" must stay "YT8+" while the URL-safe version gives "YT8-"; bytes 0xFB, 0xFF must give "+/8=" and "-_8". Decoding should turn both "YQ" and "YQ==" into "a", and a non-ASCII string should survive a round trip. Null and empty input should yield an empty array or an empty string, and a lone "Y" should throw from decodeUrlSafe and give "" from decodeUrlSafeToString.

@@ -2,7 +2,8 @@
  * Wraps android.util.Base64 with the NO_WRAP flag, so encoded output has no line breaks. Null or
  * empty input gets an empty result instead of an error. The String overloads turn text into bytes
  * with the platform default charset before coding. The ToString variants turn the coded bytes into
- * text with a named charset, UTF-8 by default.
+ * text with a named charset, UTF-8 by default. The UrlSafe variants use '-' and '_' instead of '+'
+ * and '/', write no '=' padding, and always treat plain text as UTF-8.
  */
 package com.priberix.gacommon.util;
 
@@ -14,6 +15,10 @@
  * base64工具类
  */
 public class Base64Utils {
+    // NO_PADDING matters only when encoding; the decoder takes input with or without '='.
+    private static final int URL_SAFE_FLAGS =
+            Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
     public static byte[] decode(String base64) {
         if (StringUtils.isEmpty(base64)) {
             return new byte[0];
@@ -22,12 +27,27 @@
     }
 
     public static byte[] decode(byte[] base64) {
+        return decode(base64, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(byte[] base64, int flags) {
         if (base64 == null || base64.length == 0) {
             return new byte[0];
         }
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which this method
         // lets through. The decodeToString overloads catch it and return an empty string.
-        return Base64.decode(base64, Base64.NO_WRAP);
+        return Base64.decode(base64, flags);
+    }
+
+    /**
+     * Reads the URL-safe alphabet only, with or without '=' padding. Malformed input throws
+     * IllegalArgumentException, as in decode.
+     */
+    public static byte[] decodeUrlSafe(String base64) {
+        if (StringUtils.isEmpty(base64)) {
+            return new byte[0];
+        }
+        return decode(base64.getBytes(), URL_SAFE_FLAGS);
     }
 
     public static String decodeToString(String base64) {
@@ -65,6 +85,22 @@
         return "";
     }
 
+    /**
+     * Decodes URL-safe Base64 to UTF-8 text. Empty input and malformed Base64 both end in an
+     * empty string.
+     */
+    public static String decodeUrlSafeToString(String base64) {
+        try {
+            if (!StringUtils.isEmpty(base64)) {
+                return new String(decodeUrlSafe(base64), "UTF-8");
+            }
+        } catch (Exception e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static byte[] encode(String str) {
         if (StringUtils.isEmpty(str)) {
             return new byte[0];
@@ -73,10 +109,21 @@
     }
 
     public static byte[] encode(byte[] str) {
+        return encode(str, Base64.NO_WRAP);
+    }
+
+    private static byte[] encode(byte[] str, int flags) {
         if (str == null || str.length == 0) {
             return new byte[0];
         }
-        return Base64.encode(str, Base64.NO_WRAP);
+        return Base64.encode(str, flags);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without '=' padding.
+     */
+    public static byte[] encodeUrlSafe(byte[] str) {
+        return encode(str, URL_SAFE_FLAGS);
     }
 
     public static String encodeToString(String str) {
@@ -115,4 +162,32 @@
         }
         return "";
     }
+
+    /**
+     * Encodes the UTF-8 bytes of str so that the result can go into a URL or a file name without
+     * further escaping.
+     */
+    public static String encodeUrlSafeToString(String str) {
+        try {
+            if (!StringUtils.isEmpty(str)) {
+                return encodeUrlSafeToString(str.getBytes("UTF-8"));
+            }
+        } catch (Exception e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String encodeUrlSafeToString(byte[] str) {
+        try {
+            if (str != null && str.length > 0) {
+                return new String(encodeUrlSafe(str), "UTF-8");
+            }
+        } catch (Exception e) {
+            CollectionTryCatchInfo.collectCatchException(e);
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
